The channel lookup repeats its elapsed-time check and return in two branches: one for an already known channel, one for a freshly resolved one. The two copies can drift apart. The lookup should have one exit path, and its results and output should stay exactly as they are.

Right now `getChannel` branches on `!TextUtils.isEmpty(channel)`. Both the early-return branch and the `else` branch end the same way. Each copies `channel` into `execResult`, reads `System.currentTimeMillis()`, compares the elapsed time against `1698136091910L`, prints through the same `StringDecoder.decode` call if the threshold is exceeded, and returns. The only real difference between the branches is that the `else` branch resolves the channel first. The duplication means any future change to the timing or return has to be made twice, and the two copies could silently diverge.

I want to flip the condition to `TextUtils.isEmpty(channel)` and keep only the resolution work inside it. That is the call to `com.telmeno.core.channel.library.b.c`, the fallback `scanChannelEntry`, the split, and the numeric check. The single timing-and-return tail then moves after the `if`. I prefer this to extracting a helper for the timing block. A helper would still leave two call sites and two returns, whereas flipping the condition removes the duplicate outright and keeps the method's shape simple. The resolution body keeps its current indentation because it was already one level inside an `if`/`else` at the same depth. The decode call and the threshold literal move over character for character.

Behaviour must not change. If `channel` is already "12", the present code returns "12" from the first branch. The new code skips the `if`, then reaches the shared tail and returns "12" with the same timing check. If `channel` is null, both versions call `b.c(context)` and fall back to the APK entry scan when that is empty. Both reset the result to "" if the parsed part is not an integer, then return that value. The return type and the static `channel` field are untouched, so the `DeviceUtils` call that returns `ChannelReader.getChannel(context)` gets exactly what it gets today.

A test should pin two cases. First, a preset `channel` is returned without touching the resolver. Second, an empty `channel` is resolved and cached in the static field, so a second call returns the cached value.

@@ -22,14 +22,7 @@
 
     public static String getChannel(Context context) {
         long startTime = System.currentTimeMillis();
-        if (!TextUtils.isEmpty(channel)) {
-            String execResult = channel;
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1698136091910L) {
-                System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return execResult;
-        } else {
+        if (TextUtils.isEmpty(channel)) {
             channel = com.telmeno.core.channel.library.b.c(context);
             if (TextUtils.isEmpty(channel)) {
                 if (channelEntry == null) {
@@ -46,13 +39,13 @@
                     channel = "";
                 }
             }
-            String execResult = channel;
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1698136091910L) {
-                System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return execResult;
         }
+        String execResult = channel;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1698136091910L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return execResult;
     }
 
     private synchronized static void scanChannelEntry(Context context) {
